The parameter names on the three login operations in LoginApi contradict how the implementation reads the arguments. fetchUserInfo calls its first argument baseUrl, but the implementation uses it as the app id and the second as the URL. Request and bind name other slots wrongly as well. Anyone coding against the interface is steered into passing values in the wrong positions. The declarations and their documentation should describe the real argument order.

LoginApi declares three operations, and LoginHandler calls them through a LoginApi reference. Anyone writing or reviewing that call site sees only the interface's parameter names. Those names do not match what HttpRequester does with the arguments. The interface gives fetchUserInfo(baseUrl, sessionToken, userInfo), while the implementation takes (appId, urlString, userInfoBean). The first argument is really the app id and the second the URL. For requestLogin and requestBindAccount, the fifth slot is named dataKey but is read as appId. The sixth is named sessionToken but is read as requestLoginType. The seventh slot of requestBindAccount is named accessToken but is read as headSid, and HttpRequester's own requestLogin passes null there. Java ignores parameter names across an override, so the compiler will never catch this. The declarations simply document a contract that no implementation follows.

The harm is concrete. If a caller trusts the interface and writes fetchUserInfo(appApiBaseUrl, token, bean), the implementation treats the base URL constant as the app id and the token string as the URL to request. The call fails with no obvious cause. Once the interface says (appId, urlString, userInfoBean), the same caller writes fetchUserInfo(appId, url, bean), which is what the implementation expects. Likewise, a caller who reads accessToken on requestBindAccount would hand an access token to the slot that is used as a sid header value.

I could reorder the interface parameters to match the current names, but that would mean rewriting HttpRequester and every call site, and calls that are correct today would break. Because the implementation's order is already what callers rely on, the correct fix is to rename the interface parameters to match it. Renaming parameters keeps the source and binary compatible. The method names, arity, types and order all stay the same, so the HttpRequester overrides and the LoginHandler calls still compile and behave exactly as before. I am also adding Javadoc to each operation. Two slots have names that are easy to confuse, requestType (int) and requestLoginType (String). The docs will also record that headSid may be null and that requestLogin is the same as requestBindAccount with no sid, which matches how HttpRequester delegates. The file header gets one more sentence so the rule is stated where readers start.

No constants change. The URLs, result codes, retry settings and format templates stay exactly as they are, because a server depends on them.

No runtime behaviour changes, so there is nothing a unit test could detect. A reviewer should still check the LoginHandler call sites against the corrected names. Those calls were probably written against the implementation, so they likely already pass values in the implementation's order, but that needs confirming. If any call was written against the old interface names, that call is the real bug, and these names now expose it.

@@ -1,6 +1,8 @@
 /*
  * Declares the login network operations together with the shared endpoints, result codes, retry
  * settings and request templates they use; every field is implicitly public static final.
+ * Parameter names on the operations follow the order in which implementations read the
+ * arguments, so callers must pass app id, URL and session values in exactly those positions.
  */
 package com.cmcm.cn.loginsdk.net;
 
@@ -60,7 +62,37 @@
     String contentTypeHeader = "Content-Type";
     String formContentType = "application/x-www-form-urlencoded; charset=UTF-8";
 
-    void fetchUserInfo(String baseUrl, String sessionToken, UserInfoBean userInfo);
-    void requestLogin(Context context, int loginType, String baseUrl, String params, String dataKey, String sessionToken);
-    void requestBindAccount(Context context, int loginType, String baseUrl, String params, String dataKey, String sessionToken, String accessToken);
+    /**
+     * Fetches the profile of the signed-in user into the given bean.
+     *
+     * @param appId application id sent with the request
+     * @param urlString full URL of the user info endpoint
+     * @param userInfoBean bean that receives the fetched profile
+     */
+    void fetchUserInfo(String appId, String urlString, UserInfoBean userInfoBean);
+
+    /**
+     * Sends a login request; equivalent to requestBindAccount with a null headSid.
+     *
+     * @param context context used for the request
+     * @param requestType request type code
+     * @param url full URL of the endpoint
+     * @param params form-encoded request body
+     * @param appId application id sent with the request
+     * @param requestLoginType login type the request is made for
+     */
+    void requestLogin(Context context, int requestType, String url, String params, String appId, String requestLoginType);
+
+    /**
+     * Sends a login or bind request, optionally carrying a sid header.
+     *
+     * @param context context used for the request
+     * @param requestType request type code
+     * @param urlString full URL of the endpoint
+     * @param params form-encoded request body
+     * @param appId application id sent with the request
+     * @param requestLoginType login type the request is made for
+     * @param headSid sid value for the request header, or null to send none
+     */
+    void requestBindAccount(Context context, int requestType, String urlString, String params, String appId, String requestLoginType, String headSid);
 }
